The two pending spinners in the order detail bottom bar are only ever switched off inside the add-tip/cancel styling, which runs for just two statuses. If an order was showing a pending cancel or recall and then moves to dispatching, waiting to operate or finished, the spinner keeps turning in a row whose button is hidden. Read-only screens have the same problem. The spinners should reflect only the current order and never show in read-only mode. The styling code for those rows also repeats the same steps in every branch, and should be reorganised so the visual states stay consistent.

Today bindOrder starts by hiding the five action buttons so each status only turns on what it needs. The pending spinners, pbAddTipPending and pbCancelPending, get no such reset. They change only inside updateActionButtons, and bindOrder calls that method only for WAIT_TAKE and WAIT_RECEIVE. The existing comment already admits that the row containers keep their last state in statuses that skip it. The same is true of the spinners, and that is where it shows.

Take an order bound first as WAIT_RECEIVE with isCancelPending true and isCreatePending and isReCallPending false. The cancel-pending branch makes both rows visible, sets pbCancelPending VISIBLE and makes tvCancelCall's background and text transparent.

Now the next bind brings the same order as DISPATCHING. bindOrder hides tvCancelCall, the switch turns on only tvContactHorseman, and nothing touches rlCancelOrder or pbCancelPending. So the row stays visible with the spinner still running and no button beside it. It stays that way until the order returns to a status that restyles the rows. WAIT_OPERATE and FINISHED show the same leftover, and a recall-pending add-tip spinner leaks the same way.

The read-only path has a smaller version of this. When readOnly is set, the final block hides tvAddTip, tvContactHorseman, tvRecall and tvCancelCall but leaves the spinners alone. A WAIT_RECEIVE order with a pending cancel, opened from history, therefore shows a spinner in a row whose button has just been hidden. A read-only screen can start no request, so a spinner there means nothing.

The fix for the leak is to treat the spinners the way bindOrder already treats the buttons. After the null and category checks, both go to GONE alongside the five buttons. updateActionButtons then turns on whichever one the current order needs. Redoing the reset in each case of the switch is the other option, but it would repeat the mistake the button reset was written to avoid.

In the readOnly block both spinners are hidden as well. The row containers stay as they are there, because hiding a RelativeLayout could change the bar's layout in ways the button reset never has. The comment on the readOnly field has to be mended to say that the spinners are hidden and the rows are left alone.

The second half of the work is updateActionButtons itself. It has four waitReceive branches and two non-waitReceive branches. Each one past the create-pending case sets visibility, enabled state, background alpha and text colour for two buttons and two spinners, in slightly different orders. Most of those lines differ only in which button is pending.

Read closely, every branch past the create-pending case follows one rule. At most one request is pending. The pending row shows its spinner, its background alpha is 0x00 and its text is transparent. The other row shows no spinner, its alpha is 0xFF and its text uses its normal colour. Both buttons are enabled only when nothing is pending. With waitReceive, a pending recall takes the add-tip row and a pending cancel takes the cancel row. Without waitReceive only a pending cancel counts, and the add-tip row always keeps its normal look.

I want that rule in the code, not spread across copies. A small private enum lists none, recall and cancel. One method picks the value from waitReceive and the order, checking recall first and only when waitReceive is set, then cancel. A second method styles one button and its spinner given a pending flag, an enabled flag and the colour for the normal state. updateActionButtons then handles create pending by hiding both rows, as it does now, and returns. Otherwise it makes both rows visible and styles each row once.

One quirk has to survive exactly. In the non-waitReceive idle state the add-tip text uses the plain navigation_bar colour, while every other non-pending state uses the sel_btn_blue selector. That includes the non-waitReceive state with a pending cancel. So the add-tip normal colour is the blue selector when waitReceive is set or something is pending, and navigation_bar otherwise.

The styling method takes a ColorStateList, so I wrap navigation_bar with ColorStateList.valueOf. TextView.setTextColor(int) does the same thing internally, so the colour shown does not change. This needs the android.content.res.ColorStateList import. The transparent colour stays a plain ContextCompat.getColor call inside the method, as it is today.

Checking branch by branch keeps me honest. Waiting to receive with a pending recall: add-tip has its spinner, alpha 0x00 and transparent text. Cancel has no spinner, alpha 0xFF and the grey selector, and both buttons are disabled; this matches today's lines. Waiting to receive with a pending cancel reverses the two rows, and add-tip keeps the blue selector, as now. Idle waiting to receive: both enabled, both opaque, blue and grey. Waiting to take with a pending cancel: the add-tip spinner is GONE, its alpha 0xFF and its text blue, while cancel is pending and both are disabled. Waiting to take idle: both enabled, add-tip in navigation_bar, cancel grey.

Create pending touches only the two rows, as it does now. The only difference is that the spinners were already reset by bindOrder. They sat inside rows that are now GONE, so nothing visible changes there.

Another edge case is an order in WAIT_TAKE with both isReCallPending and isCancelPending set. Today's non-waitReceive branch ignores the recall flag, and so does the new selection, because recall only counts under waitReceive. The WAIT_TAKE comment should say that only the cancel spinner can ever appear there. The bindOrder comment should say that the spinners are reset with the buttons while the rows still keep their last state.

For tests I would bind WAIT_RECEIVE with a pending cancel, then DISPATCHING, and assert that both spinners are GONE. A readOnly holder bound to a pending WAIT_RECEIVE order should show no spinner. A table over waitReceive and the three flags should pin enabled state, alpha and text colour for both buttons against the current behaviour, including the navigation_bar idle colour outside waitReceive.

@@ -9,6 +9,7 @@
 package me.ele.shopcenter.ui.orderdetail.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageButton;
@@ -70,14 +71,24 @@
      */
     Context context;
     /**
-     * When true, bindOrder hides the add-tip, contact, recall and cancel buttons after the status
-     * switch, whatever the status. The complaint button and the price are left as the switch set
-     * them.
+     * When true, bindOrder hides the add-tip, contact, recall and cancel buttons and both pending
+     * spinners after the status switch, whatever the status. The complaint button, the price and
+     * the two row containers are left as the switch set them.
      */
     private boolean readOnly;
     private ConfirmDialog recallDialog;
     OrderTipDialog addTipDialog;
     OrderDetailCallback callback;
+
+    /**
+     * The request that currently blocks the add-tip and cancel rows. RECALL puts the add-tip row
+     * into its pending look and CANCEL the cancel row; NONE leaves both rows usable.
+     */
+    private enum PendingAction {
+        NONE,
+        RECALL,
+        CANCEL
+    }
 
     public BottomViewHolder(View view, boolean readOnly, OrderDetailCallback callback) {
         ButterKnife.bind(this, view);
@@ -183,19 +194,21 @@
         if (statusCategory == null) {
             return;
         }
-        // Hides the five action buttons so the switch only turns on what each status needs;
-        // without this, buttons from an earlier status would stay visible. The two row containers
-        // are set only through updateActionButtons, so they keep their last state in statuses that
-        // skip it.
+        // Hides the five action buttons and both pending spinners so the switch only turns on
+        // what each status needs; without this, buttons or a spinning pending indicator from an
+        // earlier status would stay visible. The two row containers are set only through
+        // updateActionButtons, so they keep their last state in statuses that skip it.
         tvAddTip.setVisibility(View.GONE);
         tvComplaint.setVisibility(View.GONE);
         tvContactHorseman.setVisibility(View.GONE);
         tvRecall.setVisibility(View.GONE);
         tvCancelCall.setVisibility(View.GONE);
+        pbAddTipPending.setVisibility(View.GONE);
+        pbCancelPending.setVisibility(View.GONE);
 
         switch (statusCategory) {
             // In WAIT_TAKE the contact and cancel buttons show. Add-tip stays hidden even though
-            // updateActionButtons makes its row visible.
+            // updateActionButtons makes its row visible; only the cancel spinner can show here.
             case WAIT_TAKE:
                 updateActionButtons(false, order);
                 tvContactHorseman.setVisibility(View.VISIBLE);
@@ -245,87 +258,70 @@
             tvContactHorseman.setVisibility(View.GONE);
             tvRecall.setVisibility(View.GONE);
             tvCancelCall.setVisibility(View.GONE);
+            pbAddTipPending.setVisibility(View.GONE);
+            pbCancelPending.setVisibility(View.GONE);
         }
     }
 
     /**
      * Styles the add-tip and cancel rows. With waitReceive set, the pending flags are checked in a
      * fixed priority: create pending hides both rows, then recall pending, then cancel pending,
-     * then the idle state. A pending request shows its row's spinner while its button's background
-     * alpha drops to 0x00 and its text turns transparent, so the spinner takes the button's place.
-     * Both buttons are disabled while anything is pending.
+     * then the idle state. Without waitReceive only a pending cancel matters and both rows show.
+     * A pending request shows its row's spinner while its button's background alpha drops to 0x00
+     * and its text turns transparent, so the spinner takes the button's place. Both buttons are
+     * disabled while anything is pending. Statuses that skip this method get both spinners hidden
+     * by bindOrder instead.
      */
     private void updateActionButtons(boolean waitReceive, Order order) {
-        if (waitReceive) {
-            if (order.isCreatePending()) {
-                rlAddTip.setVisibility(View.GONE);
-                rlCancelOrder.setVisibility(View.GONE);
-
-            } else if (order.isReCallPending()) {
-                rlAddTip.setVisibility(View.VISIBLE);
-                rlCancelOrder.setVisibility(View.VISIBLE);
-                pbCancelPending.setVisibility(View.GONE);
-                pbAddTipPending.setVisibility(View.VISIBLE);
-                tvAddTip.setEnabled(false);
-                tvCancelCall.setEnabled(false);
-                tvCancelCall.getBackground().setAlpha(0xFF);
-                tvAddTip.getBackground().setAlpha(0x00);
-                tvAddTip.setTextColor(ContextCompat.getColor(context, R.color.transparent));
-                tvCancelCall.setTextColor(ContextCompat.getColorStateList(context, R.color.sel_btn_grey));
-
-            } else if (order.isCancelPending()) {
-                // isNeedCancelPending=true 状态，不能加小费
-                rlAddTip.setVisibility(View.VISIBLE);
-                rlCancelOrder.setVisibility(View.VISIBLE);
-                pbAddTipPending.setVisibility(View.GONE);
-                pbCancelPending.setVisibility(View.VISIBLE);
-                tvAddTip.setEnabled(false);
-                tvCancelCall.setEnabled(false);
-                tvCancelCall.getBackground().setAlpha(0x00);
-                tvAddTip.getBackground().setAlpha(0xFF);
-
-                tvAddTip.setTextColor(ContextCompat.getColorStateList(context, R.color.sel_btn_blue));
-                tvCancelCall.setTextColor(ContextCompat.getColor(context, R.color.transparent));
-            } else {
-                rlAddTip.setVisibility(View.VISIBLE);
-                rlCancelOrder.setVisibility(View.VISIBLE);
-
-                pbAddTipPending.setVisibility(View.GONE);
-                pbCancelPending.setVisibility(View.GONE);
-
-                tvAddTip.setEnabled(true);
-                tvCancelCall.setEnabled(true);
-                tvCancelCall.getBackground().setAlpha(0xFF);
-                tvAddTip.getBackground().setAlpha(0xFF);
-
-                tvAddTip.setTextColor(ContextCompat.getColorStateList(context, R.color.sel_btn_blue));
-                tvCancelCall.setTextColor(ContextCompat.getColorStateList(context, R.color.sel_btn_grey));
-            }
+        if (waitReceive && order.isCreatePending()) {
+            rlAddTip.setVisibility(View.GONE);
+            rlCancelOrder.setVisibility(View.GONE);
+            return;
+        }
+        rlAddTip.setVisibility(View.VISIBLE);
+        rlCancelOrder.setVisibility(View.VISIBLE);
+
+        PendingAction pending = getPendingAction(waitReceive, order);
+        boolean idle = pending == PendingAction.NONE;
+
+        // The idle add-tip text outside waitReceive uses a plain colour rather than the blue
+        // selector used in every other non-pending state.
+        ColorStateList addTipTextColor = waitReceive || !idle
+                ? ContextCompat.getColorStateList(context, R.color.sel_btn_blue)
+                : ColorStateList.valueOf(ContextCompat.getColor(context, R.color.navigation_bar));
+        styleActionButton(tvAddTip, pbAddTipPending, pending == PendingAction.RECALL, idle, addTipTextColor);
+        styleActionButton(tvCancelCall, pbCancelPending, pending == PendingAction.CANCEL, idle,
+                ContextCompat.getColorStateList(context, R.color.sel_btn_grey));
+    }
+
+    /**
+     * Picks the request that blocks the rows. A pending recall only counts with waitReceive, so
+     * outside it an order with both flags set is treated as a pending cancel.
+     */
+    private PendingAction getPendingAction(boolean waitReceive, Order order) {
+        if (waitReceive && order.isReCallPending()) {
+            return PendingAction.RECALL;
+        }
+        if (order.isCancelPending()) {
+            // isNeedCancelPending=true 状态，不能加小费
+            return PendingAction.CANCEL;
+        }
+        return PendingAction.NONE;
+    }
+
+    /**
+     * Puts one button and its spinner into the pending or the normal look. The enabled flag is
+     * passed separately because a request pending in the other row also disables this button.
+     */
+    private void styleActionButton(TextView button, CircleProgressBar spinner, boolean pending, boolean enabled,
+            ColorStateList textColor) {
+        spinner.setVisibility(pending ? View.VISIBLE : View.GONE);
+        button.setEnabled(enabled);
+        button.getBackground().setAlpha(pending ? 0x00 : 0xFF);
+        if (pending) {
+            button.setTextColor(ContextCompat.getColor(context, R.color.transparent));
         } else {
-            // Without waitReceive only a pending cancel matters: the add-tip spinner is always
-            // hidden and the add-tip background stays opaque.
-            rlAddTip.setVisibility(View.VISIBLE);
-            rlCancelOrder.setVisibility(View.VISIBLE);
-            pbAddTipPending.setVisibility(View.GONE);
-            tvAddTip.getBackground().setAlpha(0xFF);
-
-            if (order.isCancelPending()) {
-                pbCancelPending.setVisibility(View.VISIBLE);
-                tvAddTip.setEnabled(false);
-                tvCancelCall.setEnabled(false);
-                tvCancelCall.getBackground().setAlpha(0x00);
-                tvAddTip.setTextColor(ContextCompat.getColorStateList(context, R.color.sel_btn_blue));
-                tvCancelCall.setTextColor(ContextCompat.getColor(context, R.color.transparent));
-            } else {
-                pbCancelPending.setVisibility(View.GONE);
-                tvAddTip.setEnabled(true);
-                tvCancelCall.setEnabled(true);
-                tvCancelCall.getBackground().setAlpha(0xFF);
-                // In this idle state the add-tip text uses a plain colour rather than the blue
-                // selector used in the waitReceive branch.
-                tvAddTip.setTextColor(ContextCompat.getColor(context, R.color.navigation_bar));
-                tvCancelCall.setTextColor(ContextCompat.getColorStateList(context, R.color.sel_btn_grey));
-            }
+            button.setTextColor(textColor);
         }
     }
 
